The team DCR summary table always shows users in whatever order the screen passes in. Managers who want to see who filed the most DCRs, the highest POB, or simply the names in alphabetical order have to scan the whole list by eye, and on a large team that is slow and error-prone. Tapping a column header, including the name header, should sort the rows by that column, and a second tap should reverse the order. A third tap should bring back the original order. The sorted column should be marked in its header. Numeric columns must sort by value, not as text.

Today the adapter has no notion of order. All items go into a single TeamDCRBean group through `teamBeans.setReports(items)`, and the rows appear in exactly that sequence. The header cells from `getFirstHeader` and `getHeader` only set their text. Nothing reacts when a header is tapped, so the table is a static dump of whatever list the calling screen built.

A second problem stands in the way of sorting. The text of a body cell is not available as a value anywhere. `setEmpName`, `setSummary` and `setPobSon` each take a TextView and push text into it through long if/else chains. The two summary methods repeat almost the same chain twice, once for "reported" mode and once for the others, because reported mode drops the total-DCR column and shifts everything left by one. To sort by a column I need the same text the cell shows, and with setters that write straight into a view there is nothing to compare.

So the first half of the work is to turn those setters into functions that return the cell text. They return null where the current mode leaves a column untouched: nonReported only fills column 0, and reported mode has nothing past column 4. `getBody` then sets the text only when it is non-null. That preserves the existing behaviour of leaving other columns alone on a recycled view. The mode precedence moves into a single `getCellText` dispatcher and is unchanged: nonReported first, then the stkPob layout when `jsonCompanyPob` has "stkPob", otherwise the default summary. Because sorting reads the same dispatcher, rows are ordered by exactly what the user sees in the column.

While rewriting the summary functions, I can remove the duplicated reported/non-reported chains. I translate the body column into a field index: in reported mode, every column from 1 onward moves one step to the right, and other modes use the column as is. One switch then serves both modes. I check the mapping against the present chains. In reported mode, column 1 becomes field 2, the RMP count, and column 4 becomes field 5, the vendor POB (or stkPob in the POB layout). Column 5 becomes field 6, which returns null, matching today's untouched cell. In the other modes, columns 0 to 5 keep their current meaning.

For the sort state, I keep the caller's list in its own field and never reorder it. Each sort builds a copy, sorts the copy and hands it to the group with `setReports`. Restoring the original order just sets the original list back. The calling screens build their lists and may still hold them, so sorting the caller's list in place would be a surprising side effect.

Tapping cycles through states. A tap on a column that is not the current sort column starts an ascending sort. A second tap on the same column turns it descending, and a third returns to the caller's order. The fixed name column uses -1, the same index the table already uses for it. The "no sort" state therefore needs a value that cannot be a column, and I use -2 as a named constant. After each change I call `notifyDataSetChanged`, which BaseTableAdapter provides. It should make the table rebind, so the name cells, the body cells and the headers with their markers are all redrawn.

I considered sorting through the Comparator already imported for the unused `max` helper. However, `max` is built around string length, not cell values. The comparison I need is different. Cell text comes from string concatenation of getters such as `getTotalDCR()` and `getRmpPob()`, so a plain string compare would put "12" before "3". Instead I try to parse both texts as doubles and compare them by value when both parse. When only one parses, the number comes first regardless of direction, so odd values such as "null" or blank do not jump to the top on a descending sort. Two non-numeric texts compare ignoring case, which covers designations and user names. Null texts, from a column the mode leaves empty, go last. That case only matters if someone taps a body column other than 0 in nonReported mode. There every value is null, so the order simply stays as it was.

`Collections.sort` is stable, so rows with equal values keep the caller's relative order in both directions. I apply the direction as a multiplier inside the branches rather than reversing the whole comparator. A reversed comparator would also flip where non-numbers and nulls land. I use `Collections.sort` rather than `List.sort` because the latter depends on a newer Android API level, and I do not want to assume the app's minimum.

For the name column, the sort key is `getUserName()`, the same value the fixed column renders. The fixed column wraps it in HTML only when it is clickable, so comparing the raw name is correct in every mode.

The header marker is an up or down triangle appended to the text of the sorted column, and only that column. A null header stays null, so a header that shows empty today still does. The click listener goes on the header's root view in both `getFirstHeader` and `getHeader`. It is set on every bind, so a recycled header view always acts on the column it currently shows. In `getHeader`, the listener captures the `column` parameter, which is never reassigned. The columns use tblWidth_90 and tblWidth_100, so a long header may wrap or clip with the marker. That is a visual cost I accept, since the marker is short.

Here is a concrete example. In reported mode, body column 2 is the drug store count (field 3). Say the caller passes users A, B and C with counts 12, 3 and 9. Today the rows read A, B, C, and tapping the header does nothing. Under the new code, the first tap orders them B (3), C (9), A (12), and the header reads its label followed by an up triangle. The second tap gives A, C, B with a down triangle, and the third gives A, B, C with the plain label. A string sort would have produced A, B, C for the first tap ("12" < "3" < "9"), which is exactly the mistake the numeric parse avoids.

A second example concerns the name header. Take users "ravi", "Anil" and "meena" in that order. The first tap on the corner cell gives Anil, meena, ravi, because case is ignored. A case-sensitive compare would have put "Anil" first anyway but would have ordered lowercase names after all capitalised ones.

Other parts of the adapter need to keep working with the sorted list. The row mapping helpers read the group's reports through `getReports()`, and the group is the only entry in `familys`. Replacing the list in that group is therefore enough for `getRowItem`, `isFamily` and the height measurement to follow the new order. The alternating backgrounds depend on row parity, so they stay striped after sorting. The name-cell click listener reads its TeamDCR at bind time, and after the rebind it points at the right user. The constructor signature does not change, so both screens that construct the adapter work as before. They see the rows in their own order until someone taps a header.

The class comment gains a sentence about header sorting, and the comment on mode precedence moves from `getBody` to `getCellText`, where the logic now lives. A test should pin down several things. The field mapping should give the same text as before for every mode and column, including null for reported column 5 and nonReported columns past 0. The three-tap cycle should restore the caller's order and leave the caller's list untouched. Numeric columns should sort by value, non-numeric texts should sort after numbers in both directions, and the name header should sort ignoring case.

@@ -5,7 +5,9 @@
  * row 0 with zero height, so item rows start at row 1. The key string picks the mode:
  * "nonReported" shows plain names, no click action and only the designation, while "reported"
  * drops the total-DCR column. POB settings loaded at construction choose between two body layouts,
- * and tapping a name with DCRs opens ViewDCRListActivity for that user's date range.
+ * and tapping a name with DCRs opens ViewDCRListActivity for that user's date range. Tapping a
+ * header cell sorts the rows by that column: the first tap sorts ascending, the second descending
+ * and the third restores the order the rows were passed in; the sorted header carries an arrow.
  */
 package com.renlalix.services.mrreporting.adapter;
 
@@ -27,6 +29,7 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -60,6 +63,24 @@
      * group row plus one row per report.
      */
     private final TeamDCRBean[] familys;
+    /**
+     * Marks that no column is sorted and the rows follow the order the caller passed in.
+     */
+    private static final int NO_SORT = -2;
+    /**
+     * The item list as the caller passed it; sorting works on copies, so this order can always be
+     * restored and the caller's list is never reordered.
+     */
+    private final List<TeamDCR> originalItems;
+    /**
+     * Column the rows are sorted by: -1 for the fixed name column, 0 and up for body columns, or
+     * NO_SORT.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of the current sort; only meaningful while sortColumn is not NO_SORT.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Wraps all items in the single "Area" group, adds one width per header and loads the POB
@@ -73,6 +94,7 @@
         };
         this.activity = activity;
         teamBeans.setReports(items);
+        this.originalItems = items;
         this.headers = headers;
         if (headers != null && !headers.isEmpty()) {
             for (int i = 0; i < headers.size(); i++) {
@@ -142,8 +164,10 @@
             view = inflater.inflate(R.layout.item_table_header_first, parent, false);
         }
         if (headers != null && !headers.isEmpty()) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(headers.get(0));
-        }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(withSortMarker(headers.get(0), -1));
+        }
+        // Tapping the corner cell sorts the rows by user name.
+        view.setOnClickListener(v -> onHeaderClicked(-1));
         return view;
     }
 
@@ -158,8 +182,10 @@
         // Body column c is labelled by headers[c + 1]; the size check skips the text when the list
         // is too short for that column.
         if (headers != null && headers.size() > column + 1) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(headers.get(column + 1));
-        }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(withSortMarker(headers.get(column + 1), column));
+        }
+        // Tapping a header sorts the rows by that body column.
+        view.setOnClickListener(v -> onHeaderClicked(column));
         return view;
     }
 
@@ -241,93 +267,90 @@
         final TextView textView = view.findViewById(android.R.id.text1);
         // Forces a normal typeface on every bind, recycled views included.
         textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        // Mode precedence is nonReported first, then the stkPob layout, otherwise the default
-        // summary; the choice is made for each cell.
+        // The text comes from getCellText so that sorting compares exactly what the cell shows;
+        // columns the mode leaves empty are left untouched.
+        String text = getCellText(column, rowItem);
+        if (text != null) {
+            textView.setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text of a body cell, or null when the current mode leaves that column without
+     * text. Mode precedence is nonReported first, then the stkPob layout, otherwise the default
+     * summary; the choice is made for each cell.
+     */
+    private String getCellText(int column, TeamDCR rowItem) {
         if ("nonReported".equalsIgnoreCase(key)) {
-            setEmpName(textView, column, rowItem);
+            return getEmpNameText(column, rowItem);
         } else if (jsonCompanyPob != null && jsonCompanyPob.has("stkPob")) {
-            setPobSon(textView, column, rowItem);
-        } else {
-            setSummary(textView, column, rowItem);
-        }
-        return view;
-    }
-
-    /**
-     * In nonReported mode only column 0 (designation) gets text; other columns are left untouched.
-     */
-    private void setEmpName(TextView textView, int column, TeamDCR rowItem) {
-        if (column == 0) {
-            textView.setText(rowItem.getUserDesignation() + "");
-        }
+            return getPobSonText(column, rowItem);
+        } else {
+            return getSummaryText(column, rowItem);
+        }
+    }
+
+    /**
+     * Maps a body column to the field order of the non-reported layout (designation, total DCR,
+     * RMP count, drug store count, then the two POB values). Reported mode has no total DCR
+     * column, so its columns from 1 on are shifted one step right.
+     */
+    private int toFieldIndex(int column) {
+        return "reported".equalsIgnoreCase(key) && column > 0 ? column + 1 : column;
+    }
+
+    /**
+     * In nonReported mode only column 0 (designation) has text; other columns give null.
+     */
+    private String getEmpNameText(int column, TeamDCR rowItem) {
+        return column == 0 ? rowItem.getUserDesignation() + "" : null;
     }
 
     /**
      * In reported mode total DCR is left out, so columns 1 to 4 hold RMP count, drug store count,
      * RMP POB and vendor POB. Other modes put total DCR in column 1 and shift the rest right, up
-     * to column 5. Values are turned into text by string concatenation.
-     */
-    private void setSummary(TextView textView, int column, TeamDCR rowItem) {
-        if ("reported".equalsIgnoreCase(key)) {
-            if (column == 0) {
-                textView.setText(rowItem.getUserDesignation() + "");
-            } else if (column == 1) {
-                textView.setText(rowItem.getRMPCount() + "");
-            } else if (column == 2) {
-                textView.setText(rowItem.getDrugStoreCount() + "");
-            } else if (column == 3) {
-                textView.setText(rowItem.getRmpPob() + "");
-            } else if (column == 4) {
-                textView.setText(rowItem.getVendorPob() + "");
-            }
-        } else {
-            if (column == 0) {
-                textView.setText(rowItem.getUserDesignation() + "");
-            } else if (column == 1) {
-                textView.setText(rowItem.getTotalDCR() + "");
-            } else if (column == 2) {
-                textView.setText(rowItem.getRMPCount() + "");
-            } else if (column == 3) {
-                textView.setText(rowItem.getDrugStoreCount() + "");
-            } else if (column == 4) {
-                textView.setText(rowItem.getRmpPob() + "");
-            } else if (column == 5) {
-                textView.setText(rowItem.getVendorPob() + "");
-            }
-        }
-    }
-
-    /**
-     * Same column order as setSummary, except that the last two columns show the combined
+     * to column 5. Values are turned into text by string concatenation; other columns give null.
+     */
+    private String getSummaryText(int column, TeamDCR rowItem) {
+        switch (toFieldIndex(column)) {
+            case 0:
+                return rowItem.getUserDesignation() + "";
+            case 1:
+                return rowItem.getTotalDCR() + "";
+            case 2:
+                return rowItem.getRMPCount() + "";
+            case 3:
+                return rowItem.getDrugStoreCount() + "";
+            case 4:
+                return rowItem.getRmpPob() + "";
+            case 5:
+                return rowItem.getVendorPob() + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same column order as getSummaryText, except that the last two columns show the combined
      * RMP/vendor POB and the stockist POB.
      */
-    private void setPobSon(TextView textView, int column, TeamDCR rowItem) {
-        if ("reported".equalsIgnoreCase(key)) {
-            if (column == 0) {
-                textView.setText(rowItem.getUserDesignation() + "");
-            } else if (column == 1) {
-                textView.setText(rowItem.getRMPCount() + "");
-            } else if (column == 2) {
-                textView.setText(rowItem.getDrugStoreCount() + "");
-            } else if (column == 3) {
-                textView.setText(rowItem.getRmpVendorPob() + "");
-            } else if (column == 4) {
-                textView.setText(rowItem.getStkPob() + "");
-            }
-        } else {
-            if (column == 0) {
-                textView.setText(rowItem.getUserDesignation() + "");
-            } else if (column == 1) {
-                textView.setText(rowItem.getTotalDCR() + "");
-            } else if (column == 2) {
-                textView.setText(rowItem.getRMPCount() + "");
-            } else if (column == 3) {
-                textView.setText(rowItem.getDrugStoreCount() + "");
-            } else if (column == 4) {
-                textView.setText(rowItem.getRmpVendorPob() + "");
-            } else if (column == 5) {
-                textView.setText(rowItem.getStkPob() + "");
-            }
+    private String getPobSonText(int column, TeamDCR rowItem) {
+        switch (toFieldIndex(column)) {
+            case 0:
+                return rowItem.getUserDesignation() + "";
+            case 1:
+                return rowItem.getTotalDCR() + "";
+            case 2:
+                return rowItem.getRMPCount() + "";
+            case 3:
+                return rowItem.getDrugStoreCount() + "";
+            case 4:
+                return rowItem.getRmpVendorPob() + "";
+            case 5:
+                return rowItem.getStkPob() + "";
+            default:
+                return null;
         }
     }
 
@@ -432,6 +455,90 @@
         return familys[f].getReports().get(row + familys[f].getReports().size());
     }
 
+    /**
+     * Called when a header cell is tapped. A new column starts ascending, a second tap on the same
+     * column turns it descending and a third tap restores the caller's order.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of the single group into the current sort order; the sort is stable, so equal
+     * values keep the caller's relative order in both directions.
+     */
+    private void applySort() {
+        if (sortColumn == NO_SORT) {
+            familys[0].setReports(originalItems);
+            return;
+        }
+        final int column = sortColumn;
+        final int direction = sortAscending ? 1 : -1;
+        List<TeamDCR> sorted = new ArrayList<>(originalItems);
+        Collections.sort(sorted, (a, b) -> compareCells(sortKey(a, column), sortKey(b, column), direction));
+        familys[0].setReports(sorted);
+    }
+
+    /**
+     * The fixed column sorts by the raw user name; body columns sort by the text the cell shows.
+     */
+    private String sortKey(TeamDCR item, int column) {
+        return column == -1 ? item.getUserName() : getCellText(column, item);
+    }
+
+    /**
+     * Numbers compare by value and come before any other text whatever the direction; other texts
+     * compare ignoring case, and null (a column the mode leaves empty) comes last.
+     */
+    private int compareCells(String a, String b, int direction) {
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null) {
+            return direction * Double.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return direction * a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends an up or down arrow to the header of the sorted column; other headers, and null
+     * headers, are returned as they are.
+     */
+    private String withSortMarker(String header, int column) {
+        if (header == null || sortColumn != column) {
+            return header;
+        }
+        return header + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     private int measureRowHeight(int row) {
         // Row height comes from Utility.getRowHeight applied to the user name, the text shown in
         // the fixed column.
